The shader code in ScaleBlendFilter is hard to follow. Both programs sit as long anonymous strings inside the constructor's super call. The fragment program copies each uniform component into a local, then works out the x and y of two sampling points in four near-identical lines. The weight is buried in the final expression, and the Java side spells the uniform names out separately in each place that sets them. Make the two zoomed copies and their blend readable at a glance, with each uniform name written once on the Java side. The rendered output, defaults and public methods must stay exactly as they are.

The constructor currently does one thing, a call to super with two shader programs, but that call runs for dozens of lines. The boundary between the programs is a single line holding the closing brace of the first, a comma and the precision statement of the second. It is easy to read straight past it. The comment explaining the zoom and the weights sits above the vertex program, although everything it describes happens in the fragment program.

The fragment program itself is written as if GLSL had no vector arithmetic. It unpacks scales and alphas into four floats, declares v1 and v2 without values, and fills them one component at a time. All four assignments are the same formula, so a reader has to compare them character by character to be sure that no x or scale1 is in the wrong place. The last line then holds two texture reads, the mix and the weight division together.

The idea to express is that there is one operation, sampling the image zoomed about its centre, done at two scales. I want that as a small GLSL function, zoomedCopy, that takes a scale and returns the colour. Subtracting 0.5 from a vec2, dividing by a float and adding 0.5 all apply per component, so the single expression gives the x and y that the separate lines give today. Writing only v1 and v2 as vectors would be shorter too, but would still leave the formula there twice. The function uses textureCoordinate and inputImageTexture, both declared above it, so its place just before main is legal.

The weight gets its own local, weight1, computed as alphas.x over the sum of both components. The order of the mix arguments needs care: mix gives its third argument to the second colour, so copy 2 must stay first and copy 1 second. That is why the call reads zoomedCopy(scales.y) and then zoomedCopy(scales.x). It looks reversed, yet swapping it would exchange the two copies' weights.

Take scales (2, 1), alphas (1, 3) and a fragment at (0.9, 0.3). Today v1 becomes (0.7, 0.4), v2 stays (0.9, 0.3), and the mix factor is 1 / 4. With the function, zoomedCopy(2) reads the image at (0.7, 0.4), zoomedCopy(1) reads it at (0.9, 0.3), and weight1 is 0.25. Both forms give 25% of the first sample and 75% of the second, with alpha 1. With the defaults, scales (1, 1) and alphas (0, 1), the weight is 0 in both, and the fragment simply shows its own texel.

On the Java side I move the programs into two private string constants, so the constructor shrinks to naming them, and the explanation of the zoom moves to the fragment program it belongs to. Static constants may be used in an explicit super call, whereas instance fields may not, so they have to be static. The uniform names layers, scales and alphas are each typed in both setDefaultParams and setParams. A misspelling in one of them would still compile and would probably just leave a uniform unset, so they become constants as well. The GLSL text keeps its own literal declarations, since splicing Java constants into it would make the shader harder to read again.

I considered having both methods go through one shared helper taking five values. That would read all the list entries before adding any parameter, whereas setParams today adds layers first and reads the lists afterwards. With a list that is too short, the state left behind after the exception would differ. It is a small matter, but this work should not alter it, so the order of the calls and of the list reads stays.

Some oddities stay as they are. Alphas that are both 0 still divide zero by zero, and a scale of 0 still divides by zero; guarding them would change what is drawn, which is a separate decision. The layers uniform is declared and set, but the body of main does not use it now and will not use it afterwards. I leave it in place, because setParams accepts it as an argument.

The risk lies in the GLSL, which the Java compiler does not check, so the program needs compiling on a real GL context. A useful test renders a small image with a distinct colour per region at scales (2, 1) and alphas (1, 3), and compares pixels off the centre in both x and y with the expected 25/75 blend. Unequal scales and unequal alphas matter there, since equal ones would hide swapped copies. A second case with the default parameters should return the input colours with alpha 1.

@@ -14,11 +14,12 @@
  * 通过设置缩放与透明度参数，对输入图像按两种缩放比例进行叠加
  */
 public class ScaleBlendFilter extends BaseFilter {
-    public ScaleBlendFilter() {
-        // Each copy samples (t - 0.5) / scale + 0.5, so scale 2 magnifies the centre and t 0.9
-        // maps to 0.7. Copy 1 gets weight alpha1 / (alpha1 + alpha2); for example, alphas (1, 3)
-        // give 25% copy 1 and 75% copy 2.
-        super("precision mediump float;\n" +
+    // Uniform names, as declared in FRAGMENT_SHADER.
+    private static final String UNIFORM_LAYERS = "layers";
+    private static final String UNIFORM_SCALES = "scales";
+    private static final String UNIFORM_ALPHAS = "alphas";
+
+    private static final String VERTEX_SHADER = "precision mediump float;\n" +
                 "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -26,27 +27,31 @@
                 "void main(){\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate;\n" +
-                "}", "precision mediump float;\n" +
+                "}";
+
+    /**
+     * Each copy samples (t - 0.5) / scale + 0.5, so scale 2 magnifies the centre and t 0.9 maps
+     * to 0.7. Copy 1 uses the x components and gets weight alphas.x / (alphas.x + alphas.y); for
+     * example, alphas (1, 3) give 25% copy 1 and 75% copy 2.
+     */
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 scales;\n" +
                 "uniform vec2 alphas;\n" +
                 "uniform int layers;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
+                "vec3 zoomedCopy(float scale) {\n" +
+                "    return texture2D(inputImageTexture, (textureCoordinate - 0.5) / scale + 0.5).rgb;\n" +
+                "}\n" +
+                "\n" +
                 "void main(void) {\n" +
-                "    float scale1 = scales.x;\n" +
-                "    float scale2 = scales.y;\n" +
-                "    float alpha1 = alphas.x;\n" +
-                "    float alpha2 = alphas.y;\n" +
-                "    vec2 v1;\n" +
-                "    vec2 v2;\n" +
-                "    v1.x = (textureCoordinate.x - 0.5) / scale1 + 0.5;\n" +
-                "    v1.y = (textureCoordinate.y - 0.5) / scale1 + 0.5;\n" +
-                "    v2.x = (textureCoordinate.x - 0.5) / scale2 + 0.5;\n" +
-                "    v2.y = (textureCoordinate.y - 0.5) / scale2 + 0.5;\n" +
-                "\n" +
-                "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2).rgb, texture2D(inputImageTexture, v1).rgb, alpha1 / (alpha1 + alpha2)), 1.0);\n" +
-                "}");
+                "    float weight1 = alphas.x / (alphas.x + alphas.y);\n" +
+                "    gl_FragColor = vec4(mix(zoomedCopy(scales.y), zoomedCopy(scales.x), weight1), 1.0);\n" +
+                "}";
+
+    public ScaleBlendFilter() {
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
@@ -66,17 +71,17 @@
      * and the input passes through unchanged.
      */
     private void setDefaultParams() {
-        addParam(new Param.IntParam("layers", 2));
-        addParam(new Param.Float2fParam("scales", 1f, 1f));
-        addParam(new Param.Float2fParam("alphas", 0f, 1f));
+        addParam(new Param.IntParam(UNIFORM_LAYERS, 2));
+        addParam(new Param.Float2fParam(UNIFORM_SCALES, 1f, 1f));
+        addParam(new Param.Float2fParam(UNIFORM_ALPHAS, 0f, 1f));
     }
 
     /**
      * Both lists need at least two entries; index 0 sets copy 1 and index 1 sets copy 2.
      */
     public void setParams(int layer, List<Float> scales, List<Float> alphas){
-        addParam(new Param.IntParam("layers", layer));
-        addParam(new Param.Float2fParam("scales", scales.get(0), scales.get(1)));
-        addParam(new Param.Float2fParam("alphas", alphas.get(0), alphas.get(1)));
+        addParam(new Param.IntParam(UNIFORM_LAYERS, layer));
+        addParam(new Param.Float2fParam(UNIFORM_SCALES, scales.get(0), scales.get(1)));
+        addParam(new Param.Float2fParam(UNIFORM_ALPHAS, alphas.get(0), alphas.get(1)));
     }
 }
